The key-conflict test unbinds both mappings on R before looking again, so it never checks that a conflict clears once only one side lets go of the key. A red label or a tooltip that stays stuck on the remaining mapping would go unnoticed. The test should cover that state.

After rebinding G's mapping onto R, the third test confirms the conflict: two red "R" labels and "Also used by: Relic Ability" on child 2's button. It then clicks the relic key's button, presses Escape, clicks the other "R" button and presses Escape again. Only after that does it render a frame. At that point it checks for two white "Not bound" labels and a null tooltip on rButton. That final state passes on the "unbound keys never conflict" rule alone. Suppose the screen failed to recompute conflicts when one mapping is unbound, and the slot-1 key stayed red with its stale tooltip. The second unbind would clear it anyway, so the test could not tell.

The intermediate state is where the real rule applies. There, the slot-1 key is still bound to R, and nothing else shares it. I want a frame rendered between the two unbinds. In that frame no "R" label should be red (0xFF5555), one "R" label should be white (0xFFFFFF), and rButton.getTooltip() should be null. Today, with a stuck conflict, that frame would still show one red "R" and the "Also used by" tooltip. With the new assertions, the red count is 1 rather than 0, and the tooltip check fails. I could have added a separate test that unbinds just one side. This test already builds the exact conflicting setup, though, and the next click tears it down. Checking in between costs nothing and keeps the existing end-state assertions intact.

The click order matters. The comment says the first button("R") hits the relic key's button, so the remaining bound mapping is the rebound one, child 2, which rButton refers to. The white-"R" count is 1 because only that one mapping still shows the key. I also split the inline comment so each click is labelled with the mapping it unbinds. The final comment no longer says the tooltip "is dropped", since by then it was already dropped one step earlier. It now says no tooltip comes back. The existing final assertions stay as they are: two white "Not bound" labels and a null tooltip.

@@ -112,13 +112,20 @@
         var rButton = mc().screen.children().get(2);
         assertEquals("Also used by: Relic Ability", rButton.getTooltip().lines().get(0).getString());
 
-        button("R"); // the relic key's button: unbind it, then the slot-1 key
+        button("R"); // the relic key's button: unbind it first
         key(InputConstants.KEY_ESCAPE);
-        button("R");
+        g = mc().renderFrame(0, 0);
+        // With the relic key unbound, the slot-1 key is the only mapping left on R, so its label
+        // goes back to white and its button drops the conflict tooltip.
+        assertEquals(0, g.strings().stream().filter(t -> t.text().equals("R") && t.shownColor() == 0xFF5555).count());
+        assertEquals(1, g.strings().stream().filter(t -> t.text().equals("R") && t.shownColor() == 0xFFFFFF).count());
+        assertNull(rButton.getTooltip());
+
+        button("R"); // then the slot-1 key's button
         key(InputConstants.KEY_ESCAPE);
         g = mc().renderFrame(0, 0);
         // After both bindings are cleared, both show "Not bound" in white: unbound keys are never
-        // flagged as conflicts, and the tooltip is dropped.
+        // flagged as conflicts, and no tooltip comes back.
         assertEquals(2, g.strings().stream().filter(t -> t.text().equals("Not bound") && t.shownColor() == 0xFFFFFF).count());
         assertNull(rButton.getTooltip());
     }
